The accompanied-meal detail screen does not cope well with records that are only partly filled in. A blank field, such as a missing explanation, shows as an empty row with nothing to say the value is absent. A record that comes without an attachment list makes the screen fail. Attachments that have no path still show up as grid cells that lead nowhere. The screen should show a clear "none" placeholder for empty fields and list only the attachments that can be opened. When a record has no such attachments, no empty grid should be left behind.

The activity reads one FoodInfo from the intent extra and copies five values straight into five TextViews: person, place, time, admin name and explanation. It then passes getAllfiles() to initFileRecycler. That method loops over the list, sets each FileInfo's type from FileUtils.getFileType(item.getPath()), and hands the same list to a non-editable FileMediaAdapter in a four-column grid that does not scroll. Each cell opens FilePrevActivity with its FileInfo.

Three weaknesses come from this direct copying, and they all affect how a sparse record looks. First, a null or blank getter result goes into setText unchanged, so the row shows nothing. A user cannot tell "no explanation given" from a screen that failed to load. Second, the comment above the initFileRecycler call already says the record needs a non-null list. If the server leaves the attachment list out, the for-each loop throws and the detail screen is gone. Third, a FileInfo with an empty path still gets a type guessed from an empty string and takes a cell in the grid. Tapping that cell opens the preview with nothing to preview.

The feature I want is modest: show such records gracefully. Empty values get a fixed placeholder, "暂无", which matches the Chinese labels already used on this screen ("陪餐信息", "信息异常"). Only attachments with a usable path go into the grid. When none remain, the grid is hidden.

For the text fields I add one small private helper, setValueText(TextView, CharSequence). It writes the placeholder when the value is null or has zero trimmed length, and writes the value otherwise. The five setText calls become five calls to this helper. Its parameter is CharSequence rather than String, so any getter that works with setText today still works. The getters are probably all plain strings anyway. I check for null before TextUtils.getTrimmedLength, because that call does not accept null. Whitespace-only values count as empty, since "   " on screen looks exactly like an empty field. The placeholder sits in a private static final constant so all five rows share it.

I considered doing the placeholder with hint text in the layout. That would need a change outside this class, and hints are usually styled as greyed-out input prompts, which is wrong for read-only detail rows. Keeping it in the activity also keeps the rule in one place next to the data it checks.

For the attachments, initFileRecycler builds a fresh ArrayList of usable entries. It no longer hands the server list to the adapter directly. A null list yields an empty result. Null items and items whose path is empty according to TextUtils.isEmpty are skipped. Every kept item still gets its type set on the same FileInfo object, so the adapter and the preview receive the same objects as before. I thought about removing bad entries from the original list in place. But that list belongs to the deserialized FoodInfo, and mutating it while iterating would need an explicit iterator. A separate list is clearer and leaves the record untouched.

When the filtered list is empty, the RecyclerView is set to GONE. Otherwise it is set to VISIBLE. I still build the layout manager and adapter in both cases. The adapter field then always points at an adapter whose data matches what is shown, and the only visible difference is the view's visibility. There is probably a section label such as an attachments caption above the grid in the layout. That label stays visible, which is acceptable: an empty area under it collapsing to nothing is the improvement I am after. Hiding the caption would need an id this class does not bind.

Two examples show the behaviour. Take a record with people_name "张三", a null explanation and a null allfiles. Today the first row shows the name, the fifth row is blank, and initFileRecycler throws on the null list, so the screen never finishes initView. With the new code the fifth row reads "暂无", the attachment list is treated as empty, and the grid is hidden. Now take a record whose allfiles holds two entries, one with path "a.jpg" and one with path "". Today both get a type and the grid shows two cells in the first row, and the second cell opens a preview with an empty path. With the new code only the "a.jpg" entry gets a type and appears, so the grid shows a single cell.

Some things deliberately stay as they are. A missing FOOD_SOURCE_INFO extra still shows the "信息异常" error tip and returns before any field is filled, so the placeholders do not appear in that case. The grid keeps four columns and still does not scroll vertically. Click handling, the PREV_FILE_INFO extra and setEditEnable(false) are unchanged. The callers only start this activity with an intent carrying the extra, so nothing they pass or receive changes. The generated view-binding class binds the same fields, and I add no new bound views.

Some comments need updating so they stay true. The class header says initFileRecycler tags each file and builds the adapter. It should now say that files without a path are left out and that the grid is hidden when nothing remains. It should also mention that blank text values show a placeholder. The comment before the initFileRecycler call currently says the record needs a non-null list. That is no longer true, so it should say that a missing or empty list simply hides the grid. The comment about nine files laying out as rows of 4, 4 and 1 is still correct. It now counts usable files, and I will say so.

The only new imports are android.text.TextUtils and java.util.ArrayList. View is already imported for the click listener, so setVisibility and the View constants need nothing more. I use the diamond form for the new list. The file otherwise sticks to anonymous classes, and the diamond needs Java 7, which is newer than anything anonymous classes alone assume.

A test should check each case. Blank, whitespace-only and null values for each of the five fields should show "暂无", and a real value should show unchanged. A null allfiles should leave the screen up with the recycler GONE. A list containing a null entry and an empty-path entry next to valid ones should give an adapter holding only the valid entries, each with a type set. A list where every entry has a path should show all of them in the same order as today, with the recycler VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Displays one FoodInfo record passed in the FOOD_SOURCE_INFO extra: five text fields plus a
  * four-column grid of its attached files. initView fills the texts and then hands the file list to
- * initFileRecycler. That method tags each file with a type worked out from its path and builds a
- * non-editable FileMediaAdapter. Tapping a file opens FilePrevActivity with that FileInfo.
+ * initFileRecycler. Blank text values are shown as a placeholder instead of an empty row. The file
+ * method skips entries without a path, tags each remaining file with a type worked out from its path
+ * and builds a non-editable FileMediaAdapter; when no usable file remains the grid is hidden.
+ * Tapping a file opens FilePrevActivity with that FileInfo.
  */
 package com.cynemex.safeschool.ui.activity.food;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.cynemex.safeschool.view.TipDialogUtil;
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodAccompanyActivity extends BaseExtendActivity {
@@ -53,6 +57,9 @@
 
     Context mContext;
     FileMediaAdapter adapter;
+
+    // Shown in place of a field the record leaves empty.
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected int getLayoutId() {
@@ -82,23 +89,32 @@
             TipDialogUtil.showErrorTip(this, "信息异常");
             return;
         }
-        textValue1.setText(info.getPeople_name());
-        textValue2.setText(info.getPlace());
-        textValue3.setText(info.getTimes());
-        textValue4.setText(info.getAdmin_name());
-        textValue5.setText(info.getExplain());
-        // getAllfiles() is iterated directly, so the record needs a non-null list; an empty list
-        // gives an empty grid.
+        setValueText(textValue1, info.getPeople_name());
+        setValueText(textValue2, info.getPlace());
+        setValueText(textValue3, info.getTimes());
+        setValueText(textValue4, info.getAdmin_name());
+        setValueText(textValue5, info.getExplain());
+        // A missing or empty attachment list, or one without any usable path, hides the grid.
         initFileRecycler(info.getAllfiles());
     }
 
     private void initFileRecycler(List<FileInfo> fileList) {
+        // Entries without a path cannot be typed or previewed, so only the usable ones are shown.
         // The type is set on the same FileInfo objects that are handed to the adapter below.
-        for (FileInfo item : fileList) {
-            item.setType(FileUtils.getFileType(item.getPath()));
+        List<FileInfo> showList = new ArrayList<>();
+        if (fileList != null) {
+            for (FileInfo item : fileList) {
+                if (item == null || TextUtils.isEmpty(item.getPath())) {
+                    continue;
+                }
+                item.setType(FileUtils.getFileType(item.getPath()));
+                showList.add(item);
+            }
         }
-        // The grid itself does not scroll vertically. Nine files, for example, lay out as rows of
-        // 4, 4 and 1.
+        // A record without usable attachments leaves no empty grid behind.
+        mRecyclerView.setVisibility(showList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The grid itself does not scroll vertically. Nine usable files, for example, lay out as
+        // rows of 4, 4 and 1.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -120,7 +136,19 @@
             }
         });
         adapter.setEditEnable(false);
-        adapter.setDataList(fileList);
+        adapter.setDataList(showList);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the value in the given row, or the placeholder when the value is null, empty or only
+     * whitespace, so that a missing field is not mistaken for a screen that failed to load.
+     */
+    private void setValueText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
